The member home page tests check refusals for one's own page, a logged-out user, and a missing memberId extra. Nothing checks a memberId extra that is present but empty. Such a page must be refused the same way as a missing one, not opened for a blank member.

The second test builds UserHomeActivity with no extras at all. It expects the toast "此用户账号异常，请稍后重试" and a finishing activity. That covers only the case where getStringExtra yields null. The nearby map opens this page with whatever uid it holds, so an empty string is a realistic bad input. A guard that checks only for null would probably let "" through. The page would then request a member with a blank uid, and the ID label would never fill. The home helper exists to wait for exactly that label.

I want a separate test method rather than another step at the end of the existing one. Each test gets its own AppRun, and the last toast is read through ShadowToast.getTextOfLatestToast. In a fresh test, the only toast that can appear is the one the empty id causes. The existing missing-id check shows the same message, so if I appended to that test, a passing assertion could not tell the two cases apart.

I build the activity directly with Robolectric.buildActivity and an Intent carrying memberId "". I do not use the home helper, because it waits for the ID label, which must never fill here. A user is logged in first, so the refusal cannot come from the login check instead. The test then pins three things. The toast must be the account-error text. isFinishing must be true. No activity must be started on the way out, neither ChatActivity nor LoginActivity; assertNull on getNextStartedActivity checks this. That assertion needs a new static import next to assertEquals. I also extend the header comment so it lists the new refusal.

As an example, today an Intent with memberId "" is not exercised at all. Under the new test, setup must end with the toast "此用户账号异常，请稍后重试" and isFinishing() returning true, exactly as for a bare Intent. No started intent may be recorded.

@@ -3,11 +3,13 @@
  * checks what the page shows and which actions it allows. The home helper builds the activity and
  * waits until the ID label is filled, which marks the member's data as loaded; text reads a
  * TextView by id. One test views another member's page, follows that member and opens a chat. The
- * other checks the refusals on one's own page, for a logged-out user, and for a missing member id.
+ * other checks the refusals on one's own page, for a logged-out user, and for a missing member id;
+ * a third checks that an empty member id is refused the same way as a missing one.
  */
 package com.torleria.forest.view.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,4 +117,16 @@
         assertEquals("此用户账号异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void emptyMemberIdIsRefusedLikeAMissingOne() {
+        app.login("13800000001");
+        // An empty memberId names no member, so it must be refused during setup as a missing one
+        // is, instead of loading a page for a blank uid whose ID label would never fill.
+        UserHomeActivity empty = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("memberId", "")).setup().get();
+        assertEquals("此用户账号异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+        // The refusal only finishes the page; neither chat nor login is started on the way out.
+        assertNull(Shadows.shadowOf(empty).getNextStartedActivity());
+    }
 }
